When Continue is blocked by an incomplete key person or company, the screen only highlights the first failing card, which may be scrolled out of view, and never says what is wrong. Tell the user, next to the Continue button, which party failed and why, so they can fix it.

Every entry in `keyPeople` is validated when the user continues, and the first failure is highlighted and blocks submission. `validatePartyInput` already produces a precise reason, such as "Ownership must be 0-100" or "Nationality is required", but nothing around the button shows it. The only error text near there is inside the scrolling column, and it probably carries coordinator errors rather than validation results. The user therefore presses Continue, nothing seems to happen, and they have to find the highlighted card and guess which field is at fault.

I want the text right below `ButtonSeparator()`, outside the scrolling content, so that it is visible wherever the list is scrolled. Showing it under the failing card would mean passing it through every section, and it could still end up off screen. Because the text sits away from the card, it has to identify the party, so I put the company name or full name in front of the reason. The reasons stay the existing English strings from `validatePartyInput`, so the wording has one source.

I derive the text from the entry at `invalidPartyIndex` instead of storing it in separate state. A stored string would have to be cleared everywhere the index is reset. A derived one follows the entry's current values and disappears once the entry is valid. `getOrNull` returns null for -1 and for an index past the end of the list, so neither an unflagged list nor a shrunken one needs a special case. If the name is null or blank, the reason stands alone without a stray colon.

Take a person named " Ann Lee " who passes the earlier checks, with ownership 25.0 and a blank nationality. `validatePartyInput` returns "Nationality is required" and today the user never reads it; with the new text they see "Ann Lee: Nationality is required". With ownership 120.0 they see "Ann Lee: Ownership must be 0-100". Tests should pin down both of those, a company using `companyName`, a blank name giving the bare reason, and a complete entry giving null. I make the helper `internal`, like `validatePartyInput`, so that tests can call it directly.

@@ -531,6 +531,14 @@
         }
 
         ButtonSeparator()
+        // Derived from the flagged entry's current values, so the text disappears once that entry
+        // is valid. An index of -1 yields null.
+        val invalidMessage = keyPeople.getOrNull(invalidPartyIndex.value)
+            ?.let { invalidPartyMessage(it, kybRoleSettings) }
+        if (invalidMessage != null) {
+            Spacer(Modifier.height(DiditDimensions.spacingSM))
+            Text(invalidMessage, style = DiditTypography.smallCaption, color = Color(0xFFE53E3E))
+        }
         Spacer(Modifier.height(DiditDimensions.spacingSM))
         // Every entry in keyPeople is validated, including ones hidden from a section. The first
         // failure is highlighted and blocks submission.
@@ -687,6 +695,16 @@
     if (ownership < 0.0 || ownership > 100.0) return "Ownership must be 0-100"
     if (person.nationality?.trim().orEmpty().isBlank()) return "Nationality is required"
     return null
+}
+
+/**
+ * Validation message led by the party's name, or null when the party is complete. For example,
+ * "Ann Lee: Nationality is required". A party without a name gets the bare message.
+ */
+internal fun invalidPartyMessage(person: KybKeyPersonInput, roleSettings: List<KybRoleSettingRaw>?): String? {
+    val message = validatePartyInput(person, roleSettings) ?: return null
+    val name = if (person.entityType == "company") person.companyName else person.fullName
+    return if (name.isNullOrBlank()) message else "${name.trim()}: $message"
 }
 
 /**
